The login button style cannot be set the way the rest of the login look is. LoginConfig has a btnColor field described as the button background colour, yet initButon ignores it and always applies the style-1 colours, so a host app that sets it sees no change on buttons styled there. Rounded corners, a gradient or another text colour need a subclass that overrides the method. Let a config set the button's background colour, text colour, corner radius and gradient as plain values, with btnColor honoured. Untouched default and golden configs must keep their present look.

The base initButon reads two fixed resources, account_style1_button_text_color and account_style1_button_color, and applies them to the view it is given. The btnColor field starts out as that same background resource, so the two agree by default and the disconnect stays hidden until somebody reassigns the field. The method's own comment admits it: reassigning btnColor does not change what the method applies. That makes the field misleading for anyone who configures the login look by assigning ids.

The golden style shows the other half of the gap. Its constructor reassigns ids for the icons, but for the button it has to override initButon and spell out a whole ShapeBuilder chain plus a text colour. An app that only wants its own gradient or a softer corner must copy that override. The login dialogs all go through LoginConfig.getInstance().initButon(tvConfirm), so a single method that listens to fields covers every confirm button styled that way, with no change at the call sites.

The smallest repair would be to swap the fixed background id for btnColor and stop there. That mends the dead field but leaves text colour, radius and gradient reachable only through an override. I prefer to add three fields next to btnColor: btnTextColor, btnRadius and btnGradientColors. The golden style then becomes four plain pieces of data, its text colour, its radius and its two gradient colours, and its override can go. Anyone who still wants something unusual can override initButon as before, since its name and signature do not move.

The gradient needs a decision on units. The golden colours are hex literals passed through Color.parseColor, so they are colour values, while btnColor and btnTextColor are resource ids that need a lookup. I keep btnGradientColors as colour values, because that is what the golden style already has, and say so in its comment, as mixing the two up would compile and simply paint the wrong shade. The radius goes to ShapeBuilder unconverted, just as 53.0F does today; I make no claim about its unit.

Precedence has to be clear as well. If btnGradientColors is set, it wins over btnColor. If it is null and btnRadius is 0, the method calls setBackgroundColor with the resolved btnColor, the same call as now. If it is null and the radius is positive, I need a rounded flat fill. I only know ShapeBuilder from the gradient, radius and build calls used here, so rather than guess at a solid-fill method I pass the same colour twice, which draws as an even fill.

Take a plain LoginConfig whose btnColor is set to R.color.account_style2_title_color. Under the present lines the button still gets account_style1_button_color; under the new ones it gets the colour that was assigned. Setting btnRadius to 20F as well gives that colour with rounded corners. An untouched GoldenLoginConfig gives the #fddf96 to #ffd086 gradient from top left to bottom right, radius 53.0F and the style-2 text colour both before and after. Only the order of setting text and background differs, and the two are independent.

One caller-visible effect deserves care: a config that already assigns btnColor and relies on the base method will now show that colour. That is the point of the work, but such an app will look different. On the golden config btnColor still has no effect, because the gradient takes precedence; clearing the gradient there would give a flat btnColor with the 53.0F radius. A gradient array should hold at least two colours, which I state in the comment instead of policing.

Tests should pin the default first: flat style-1 background and style-1 text colour. Then a reassigned btnColor and btnTextColor should reach the view, a positive radius without a gradient should produce a shaped background, and the golden config should keep its gradient even when btnColor is changed. The golden constructor now calls Color.parseColor, so those tests probably need a real or simulated Android runtime. The comments that speak of overriding, of ids only, and of btnColor being ignored need to be brought in line too.

@@ -3,7 +3,7 @@
  * third-party entry buttons) plus a method that styles a button view. One shared instance is
  * served by getInstance, which creates it lazily with the default style-1 values. setLoginConfig
  * swaps in another instance, such as a GoldenLoginConfig. Subclasses change the look by
- * reassigning fields in their constructors and by overriding initButon, so screens that read the
+ * reassigning fields in their constructors or by overriding initButon, so screens that read the
  * shared instance pick up whichever style was set last.
  */
 package com.ralbetec.jalnoren.account.babybusui.login;
@@ -57,6 +57,19 @@
      */
     public int btnColor = R.color.account_style1_button_color;
     /**
+     * Colour resource for the button text.
+     */
+    public int btnTextColor = R.color.account_style1_button_text_color;
+    /**
+     * Corner radius of the button background, handed to ShapeBuilder as is; 0 means a plain fill.
+     */
+    public float btnRadius = 0F;
+    /**
+     * Colour values (not resource ids), at least two, for a top-left to bottom-right gradient.
+     * When set, they are used instead of btnColor.
+     */
+    public int[] btnGradientColors;
+    /**
      * 输入框左边手机号码的图标
      */
     public int phoneIconResId = R.drawable.account_blue_phone;
@@ -163,7 +176,7 @@
     }
     public static class GoldenLoginConfig extends LoginConfig {
         /**
-         * The field initializers of LoginConfig run before this body, so only the ids reassigned
+         * The field initializers of LoginConfig run before this body, so only the fields reassigned
          * here change. btnColor, the hints, forgetPasswordTextColor and codeTextColor keep their
          * style-1 values.
          */
@@ -175,25 +188,31 @@
             passwordIconResId=R.drawable.account_golden_password;
             newPasswordIconResId=R.drawable.account_golden_password_new;
             codeIconResId=R.drawable.account_golden_code;
-        }
-
-        @Override
-        public void initButon(TextView tvButton) {
-            // Replaces the background with a top-left to bottom-right gradient between two fixed
-            // colours with a corner radius of 53, instead of the flat colour the base method sets.
-            ShapeBuilder.create().gradient(GradientDrawable.Orientation.TL_BR,new int[]{Color.parseColor("#fddf96"),Color.parseColor("#ffd086")},null).radius(53.0F).build(tvButton);
-            tvButton.setTextColor(tvButton.getResources().getColor(R.color.account_style2_button_text_color));
-        }
-    }
-
-
-    /**
-     * Sets text and background from the style-1 colour resources directly, so reassigning btnColor
-     * does not change what this method applies.
+            btnTextColor=R.color.account_style2_button_text_color;
+            btnRadius=53.0F;
+            // The gradient takes the place of the flat btnColor.
+            btnGradientColors=new int[]{Color.parseColor("#fddf96"),Color.parseColor("#ffd086")};
+        }
+    }
+
+
+    /**
+     * Styles the button from btnTextColor, btnColor, btnRadius and btnGradientColors. Without a
+     * gradient and a radius the background is the flat btnColor.
      */
     public void initButon(TextView tvButton) {
-        tvButton.setTextColor(tvButton.getResources().getColor(R.color.account_style1_button_text_color));
-        tvButton.setBackgroundColor(tvButton.getResources().getColor(R.color.account_style1_button_color));
+        tvButton.setTextColor(tvButton.getResources().getColor(btnTextColor));
+        int[] colors = btnGradientColors;
+        if (colors == null) {
+            int color = tvButton.getResources().getColor(btnColor);
+            if (btnRadius <= 0) {
+                tvButton.setBackgroundColor(color);
+                return;
+            }
+            // The same colour twice fills the rounded shape evenly.
+            colors = new int[]{color, color};
+        }
+        ShapeBuilder.create().gradient(GradientDrawable.Orientation.TL_BR,colors,null).radius(btnRadius).build(tvButton);
     }
 
 }
